The entry login screen always shows the quick (guest) login button, so a host app that does not want to offer guest accounts has no way to hide it. Opening the screen should allow turning guest login off, and the current way of opening it should keep showing the button.

Today `newInstance` attaches an empty arguments bundle, and `onViewCreated` wires all six views, including `quickLoginButton`, without consulting any setting. A tap on that button always reaches `quickLogin`, which sends a `GuestLoginRequest` with whatever guest token is stored. Nothing on this screen lets a caller say that guest login should not be offered. The arguments bundle is the natural carrier for such a choice, because it is already attached and it survives fragment recreation.

I keep the no-argument `newInstance()` and have it delegate to a new `newInstance(boolean quickLoginEnabled)` that stores the flag under a private key in the bundle. The activity and the login router probably keep calling `newInstance()` in all their places, so they must see exactly today's screen. Delegating with `true` gives them that. In `onViewCreated`, after the listeners are set, I read the flag and set the button to `View.GONE` when it is false. A hidden button cannot be tapped, so `onClick` needs no change, and its comment that all six views share the listener stays true. I prefer hiding the button to leaving it visible and refusing inside `quickLogin`. A control that shows but does nothing would confuse users. `GONE` rather than `INVISIBLE` also lets the rest of the layout close up.

The lookup defaults to `true` in two cases: when the key is missing, and when `getArguments()` returns null, which happens if the fragment is ever built without `newInstance`. In both the screen behaves as it does now. The javadoc on `newInstance` says the bundle is empty, and that is no longer true, so it has to be reworded.

A test should pin down three things. `newInstance()` puts `true` under the key and leaves the button visible. `newInstance(false)` puts `false` and the button ends up `GONE`. A fragment with no arguments still shows the button. Today every path gives a visible button, and `newInstance` gives an empty bundle. With the flag, `newInstance(false)` gives a bundle holding `false` and a hidden quick login, while `newInstance()` gives a bundle holding `true` and a visible one.

@@ -63,13 +63,23 @@
         session.setLoginType(4);
     }
 
-    /**
-     * Attaches an empty arguments bundle, so getArguments on this fragment returns a bundle rather
-     * than null.
+    private static final String ARG_QUICK_LOGIN_ENABLED = "quick_login_enabled";
+
+    /**
+     * Opens the screen with the quick (guest) login button shown.
      */
     public static LoginFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Attaches an arguments bundle recording whether the quick (guest) login button is offered,
+     * so getArguments on this fragment returns a bundle rather than null.
+     */
+    public static LoginFragment newInstance(boolean quickLoginEnabled) {
         LoginFragment loginFragment = new LoginFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_QUICK_LOGIN_ENABLED, quickLoginEnabled);
         loginFragment.setArguments(args);
         return loginFragment;
     }
@@ -191,6 +201,13 @@
         registerButton.setOnClickListener(this);
         forgotPasswordView.setOnClickListener(this);
 
+        // Hosts that do not offer guest accounts hide the quick login button entirely. Missing
+        // arguments or a missing key keep it shown.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_QUICK_LOGIN_ENABLED, true)) {
+            quickLoginButton.setVisibility(View.GONE);
+        }
+
         // Edits the container's existing LayoutParams object in place so it fills its parent in
         // both directions. The new sizes apply on the container's next layout.
         getLoginActivity().getViewContainer().getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
